On the dynamic scene group screen, tapping a tile writes straight into the shared scene object. Three status queries go out at start, and any late reply silently replaces the room the user just picked. Save can then bind the wrong group. Leaving by the title bar back arrow always asks for confirmation, even when nothing was changed. An unsaved pick also survives in the registry after leaving. The grid stays blank until the device answers, and the pick is lost if the screen is recreated.

The user's pick should be kept apart from what the device reports. It should win over later replies and reach the scene only when saved. Back without a change should just close. The grid should start from the last known binding, and a pick of a group deleted elsewhere should be dropped.

Today the screen has only one place for the current binding, `scene.ctrAddress`, on the registry object that `DynamicScenes` hands out. `onViewItemClicked` writes the tapped address into it. It compares that value with the adapter's `getSelectedAddress()` to decide whether the tap is a toggle-off, and then pushes it into the adapter. `onDynamicSceneReceived` writes the device's `bindAddress` into the same field and the same highlight. The comment above that code already admits the consequence: it replaces any unsaved tap selection. `applyGroupBinding` then sends whatever `scene.ctrAddress` holds at that moment.

`initData` sends `queryDynamicScene` three times after 500 ms. That makes a late reply likely rather than rare. Suppose the device is bound to group 3 and the user taps group 7 before the answers finish arriving. The tap sets `scene.ctrAddress` to 7 and highlights 7. The next reply sets it back to 3 and moves the highlight to 3. If the user does not notice and presses Save, `bindDynamicSceneGroup(meshAddress, 3)` goes out, and the screen reports success and closes. The cause is that two different facts, what the device says and what the user wants, share one field.

I want the user's choice held on the activity, in a `pendingAddress` field, together with a `selectionEdited` flag. The flag records that the user has tapped since the last save. `scene.ctrAddress` then keeps its meaning as the device-known or last-saved binding. Replies still write mode, address, speed and colours into the scene as before, because other screens probably read them from the registry. They only move the pending pick and the highlight while `selectionEdited` is false.

The code itself suggests another route: ignore replies after the first one, or stop sending three queries. I reject both. The repeated query is probably there because single messages get lost on the mesh. Dropping later replies would also discard a genuinely newer state when the user has not touched anything. Another option is to compare against the adapter's highlight, as the toggle does now. That keeps state inside a view adapter that is redrawn from many places. A plain field on the activity is easier to reason about and to save.

I handle the reply on the UI thread. Taps arrive there, and the callback gives no thread guarantee, as the existing comment says. So reading `selectionEdited` and writing `pendingAddress` happen inside the same `runOnUiThread` block that already redraws the adapter. That avoids a race between a tap and a reply. The scene fields are still assigned on the callback thread, exactly as now.

The toggle keeps its documented behaviour, just against the new field. "All" at position 0 maps to 65535, other tiles map to their `meshAddress`, and picking the current address clears it to -1. With group 7 pending, tapping 7 gives -1 and tapping "all" gives 65535. The difference is that the registry is untouched until Save. So leaving without saving no longer leaves a half-made choice in `scene.ctrAddress` for other screens to see.

`applyGroupBinding` checks `pendingAddress == -1` for the select-a-room prompt and sends `pendingAddress`. Right after sending, it records that address in `scene.ctrAddress` and clears `selectionEdited`. That matches the old state after a save, where the scene field held the sent value. Take the case where the user never taps: `pendingAddress` follows the replies, so Save sends the same address the old code would have sent.

Back handling gains a cheap check. `hasUnsavedSelection()` is true only when the user has tapped and the pick differs from `scene.ctrAddress`. The title bar's left item shows `showBackErrorDialog()` only in that case, and otherwise calls `finish()`. For example, if the user opens the screen and presses back without tapping, the old code shows the dialog. Confirming it then re-sends the existing binding, or shows the select-a-room prompt when the value is -1. With the new code, the screen simply closes and nothing is sent. `onBackConfirmed` still runs `applyGroupBinding`, so a confirmed back with a real change behaves as before. The hardware back path is probably routed through the base class to the same dialog. I leave that untouched. It still ends in `onBackConfirmed`, which now sends the pending pick.

The initial display changes too. Today the adapter starts at -1, and nothing is highlighted until a reply arrives. If no reply arrives, the grid stays blank, yet the success text is shown after 2000 ms anyway. I seed `pendingAddress` from `scene.ctrAddress` after `setData` and push it into the adapter. The grid then shows whatever the registry last knew, probably the value from an earlier query or save, and the replies refine it. If the registry holds -1, nothing is highlighted, as now.

Recreation is the next gap. `initData` already receives `savedInstanceState`, but nothing is stored. I add `onSaveInstanceState` that puts the pending address and the edited flag under two private keys. `initData` restores them when the bundle holds the address key, overriding the registry seed. A rotation after picking group 7 then still shows 7 as an unsaved pick. The back check still asks before leaving. Because the flag is restored, a reply after recreation does not overwrite that pick either.

`onResume` already reloads groups so changes from the settings screen appear. A pending pick of a group deleted there would stay in `pendingAddress` with no tile showing it, and Save would bind the scene to a missing group. `refreshGroups` therefore keeps the groups list it fetched. If the user's edited pick is neither -1 nor 65535 and no group in the list has that `meshAddress`, it clears the pick to -1 and redraws. I only prune an edited pick. An unedited pick mirrors the device, and it is better to show that truthfully than to hide it. A small `containsGroup` helper does the lookup and treats a null list as empty. I assume `Groups.getInstance().get()` returns a `List<Group>`, since it already feeds `setData` on a `BaseListAdapter<Group>`. That still has to be checked. The existing null-adapter early exit stays.

Other edge cases: `initData` can finish early when the scene is null. The title bar listener is installed before that check, so `hasUnsavedSelection()` guards against a null scene and just lets the screen finish. The long press is unchanged. It never touched the binding and still consumes the event. The callers in the view binding keep calling `onViewItemClicked`, `onViewItemLongClicked` and the two click methods with the same signatures.

Several comments become false and need mending. The file header says taps toggle `scene.ctrAddress` and that replies go into the adapter's selection. The field comment on `scene` says it is updated by taps. The toggle's javadoc, the `applyGroupBinding` javadoc, the `onResume` note and the reply comment need the same correction.

A test should pin down several things. A reply arriving after a tap leaves the highlight and the saved address at the tapped group. A reply with no prior tap still moves the highlight. Toggling the pending address gives -1 and Save then shows the prompt. Title bar back without a change finishes without a bind command. A saved state with `pendingAddress` 7 and the flag set restores both. Deleting the picked group and resuming clears the pick to -1.

@@ -1,11 +1,13 @@
 /*
  * Shows which group a dynamic scene device is bound to, lets the user change that binding, and
  * opens a per-group settings screen on long press. initData resolves the scene from the intent's
- * mesh address, fills the group grid, and sends status queries after a short delay. The
- * SensorNotifier callback registered in onStart writes the device's reply into the shared scene
- * object and the adapter's selection. Taps toggle scene.ctrAddress, and Save or a confirmed back
- * sends that address with bindDynamicSceneGroup. The view fields come from
- * DynamicSceneNewActivity_ViewBinding and must be bound before initData uses them.
+ * mesh address, fills the group grid with the last known binding, and sends status queries after
+ * a short delay. The SensorNotifier callback registered in onStart writes the device's reply into
+ * the shared scene object and, while the user has not picked a tile, into the grid selection.
+ * Taps toggle a pending address that only reaches scene.ctrAddress when Save or a confirmed back
+ * sends it with bindDynamicSceneGroup. Back without a changed pick closes the screen directly.
+ * The view fields come from DynamicSceneNewActivity_ViewBinding and must be bound before initData
+ * uses them.
  */
 package com.raldazo.sheng.model.ui_sensor.dynamicscene;
 
@@ -51,11 +53,25 @@
      * absent). It is also passed on to the settings screen.
      */
     private int meshAddress;
-    /**
-     * Registry scene object, updated both by grid taps and by replies from the device.
+    private static final String STATE_PENDING_ADDRESS = "DynamicScenePendingAddress";
+    private static final String STATE_SELECTION_EDITED = "DynamicSceneSelectionEdited";
+
+    /**
+     * Registry scene object. Its ctrAddress holds the binding last reported by the device or last
+     * saved from this screen, never an unsaved tap.
      */
     private DynamicScene scene;
     private DynamicSceneNewGroupAdapter groupAdapter;
+    /**
+     * Address currently picked in the grid: 65535 for "all", a group meshAddress, or -1 for none.
+     * It is only written to the scene when the binding is sent.
+     */
+    private int pendingAddress = -1;
+    /**
+     * True once the user has tapped a tile since the last save, so device replies no longer
+     * replace the pick.
+     */
+    private boolean selectionEdited;
 
     public void onViewClickedByMenu() {
         showSettingsMenu();
@@ -66,19 +82,23 @@
     }
 
     /**
-     * Toggle selection. The "all" tile at position 0 maps to 65535, and other tiles map to their
-     * group's meshAddress. Picking the address that is already selected clears it to -1. For
-     * example, with group 7 selected, tapping group 7 gives -1, while tapping "all" gives 65535.
+     * Toggle the pending selection without touching the scene. The "all" tile at position 0 maps
+     * to 65535, and other tiles map to their group's meshAddress. Picking the address that is
+     * already pending clears it to -1. For example, with group 7 pending, tapping group 7 gives
+     * -1, while tapping "all" gives 65535.
      */
     public void onViewItemClicked(int position) {
+        int address;
         if (position == 0) {
-            scene.ctrAddress = 65535;
+            address = 65535;
         } else {
             Group group = groupAdapter.getItem(position);
-            scene.ctrAddress = group.meshAddress;
-        }
-        if (scene.ctrAddress == groupAdapter.getSelectedAddress()) scene.ctrAddress = -1;
-        groupAdapter.setSelectedAddress(scene.ctrAddress);
+            address = group.meshAddress;
+        }
+        if (address == pendingAddress) address = -1;
+        pendingAddress = address;
+        selectionEdited = true;
+        groupAdapter.setSelectedAddress(pendingAddress);
     }
 
     /**
@@ -105,18 +125,20 @@
     }
 
     /**
-     * Sends only the group binding. The -1 check stops the send and shows the select-a-room prompt
-     * instead.
+     * Sends only the group binding for the pending selection and records it in the scene. The -1
+     * check stops the send and shows the select-a-room prompt instead.
      */
     private void applyGroupBinding() {
-        if (scene.ctrAddress == -1) {
+        if (pendingAddress == -1) {
             showLoadingDialog();
             showLoading(getString(R.string.ac_pir_please_select_a_room));
             return;
         }
         showLoadingDialog();
         showLoadingMessage(getString(R.string.loading_ac_assessories_set_data));
-        DeviceCommands.bindDynamicSceneGroup(meshAddress, scene.ctrAddress);
+        DeviceCommands.bindDynamicSceneGroup(meshAddress, pendingAddress);
+        scene.ctrAddress = pendingAddress;
+        selectionEdited = false;
 
         // Success is shown one second after sending, and the screen closes one second later.
         handler.postDelayed(() -> {
@@ -131,8 +153,22 @@
     }
 
     /**
+     * True when the user has picked a tile that differs from the scene's known binding.
+     */
+    private boolean hasUnsavedSelection() {
+        return scene != null && selectionEdited && pendingAddress != scene.ctrAddress;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ADDRESS, pendingAddress);
+        outState.putBoolean(STATE_SELECTION_EDITED, selectionEdited);
+    }
+
+    /**
      * Reloads groups every time the screen resumes, so groups changed elsewhere, for example on
-     * the settings screen, appear in the grid.
+     * the settings screen, appear in the grid, and a pick of a deleted group is dropped.
      */
     @Override
     protected void onResume() {
@@ -142,7 +178,23 @@
 
     public void refreshGroups() {
         // The null check covers a call made before initData has created the adapter.
-        if (groupAdapter != null) groupAdapter.setData(Groups.getInstance().get());
+        if (groupAdapter == null) return;
+        List<Group> groups = Groups.getInstance().get();
+        groupAdapter.setData(groups);
+        // A pick of a group deleted elsewhere is cleared, so Save cannot bind the scene to it.
+        if (selectionEdited && pendingAddress != -1 && pendingAddress != 65535
+                && !containsGroup(groups, pendingAddress)) {
+            pendingAddress = -1;
+            groupAdapter.setSelectedAddress(pendingAddress);
+        }
+    }
+
+    private boolean containsGroup(List<Group> groups, int address) {
+        if (groups == null) return false;
+        for (Group group : groups) {
+            if (group.meshAddress == address) return true;
+        }
+        return false;
     }
 
     @Override
@@ -156,7 +208,10 @@
         titleBar.setTitleLeftResource(R.drawable.ic_all_back);
         titleBar.setTitleAllTextColor(R.color.ac_all_titlebar_text_color);
         titleBar.setOnTitleItemListener(v -> {
-            if (v.getId() == R.id.id_tv_base_titleleft) showBackErrorDialog();
+            if (v.getId() != R.id.id_tv_base_titleleft) return;
+            // Leaving without a changed pick needs no confirmation and sends nothing.
+            if (hasUnsavedSelection()) showBackErrorDialog();
+            else finish();
         });
 
         // Integer column count, (screen width − 74dp) / 100dp. For example, 1440px at 4x density
@@ -189,6 +244,14 @@
         idIvIcon.setImageResource(R.drawable.ic_accessories_dynamic_scene_on);
 
         groupAdapter.setData(Groups.getInstance().get());
+        // Start from the last known binding, or from the pick kept across a recreation, so the
+        // grid is not blank until the device replies.
+        pendingAddress = scene.ctrAddress;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ADDRESS)) {
+            pendingAddress = savedInstanceState.getInt(STATE_PENDING_ADDRESS, pendingAddress);
+            selectionEdited = savedInstanceState.getBoolean(STATE_SELECTION_EDITED, false);
+        }
+        groupAdapter.setSelectedAddress(pendingAddress);
 
         // The loading dialog opened here is updated to a success message after the query delay.
         showLoadingDialog();
@@ -269,14 +332,18 @@
             @Override
             public void onDynamicSceneReceived(int bindAddress, int mode, int speed, List<DynamicScene.ColorBean> colors) {
                 // The device's reply overwrites the scene's bound address, mode, speed and
-                // colours, replacing any unsaved tap selection.
+                // colours. An unsaved tap stays as the pending pick.
                 scene.ctrMode = mode;
                 scene.ctrAddress = bindAddress;
                 scene.ctrSpeed = speed;
                 scene.ctrColorIndexs = colors;
-                // The adapter redraw is moved onto the UI thread, because view updates must run
-                // there and the callback gives no thread guarantee.
-                runOnUiThread(() -> groupAdapter.setSelectedAddress(scene.ctrAddress));
+                // The pending pick and the adapter redraw are handled on the UI thread, where taps
+                // also change them, because the callback gives no thread guarantee.
+                runOnUiThread(() -> {
+                    if (selectionEdited) return;
+                    pendingAddress = bindAddress;
+                    groupAdapter.setSelectedAddress(pendingAddress);
+                });
             }
 
             @Override
